When a local image file has been loaded at a small size, a later load of the same file at a larger size can be answered from memory with the small bitmap, so a full-screen view shows a blurred thumbnail. The reverse wastes memory: a thumbnail request can get the full-size bitmap. A request should only be answered from memory with a bitmap decoded for the size it asks for, and otherwise read the file again. Loads without a usable size, such as 200 by 0, should keep sharing the one full-size bitmap they share today.

The disk loader decodes a file in one of two ways. With both sides positive it calls diskCache.getDiskImage with the width and height, and otherwise it calls the overload that takes only the path. What comes back therefore depends on three things, the path and the two sides, but the memory cache is told about only one of them. In loadResource a valid bitmap is stored with addBitmapToMemoryCache under mmUrl alone, and getFromMemoryCache looks it up under mmUrl alone. Whichever size is decoded last for a path becomes the answer for every size of that path.

This matters because ImageLoader calls setImageSize with the requested width and height, and it also asks the loader for a memory hit by file path before starting a load by the same path. I take it that a hit there ends the request, which is what a memory lookup in front of a disk read is probably for. In that case the wrong size never gets corrected: the file is not opened again until the entry is evicted.

Take /sdcard/a.jpg, a large photo. A list first asks for it at 100 by 100. The bitmap made by getDiskImage with 100 and 100 goes into memory under "/sdcard/a.jpg". Then a detail screen asks for 1080 by 1920. Under the present lines getFromMemoryCache looks under "/sdcard/a.jpg" again, finds the thumbnail and returns it tagged with duration 0, as if it were a proper hit. With the size in the key, the first bitmap sits under "/sdcard/a.jpg#100x100", the second lookup asks for "/sdcard/a.jpg#1080x1920", finds nothing, and the load goes on to a decode made for the detail screen.

The key has to follow the decode that really happens, not the raw numbers. A size of 200 by 0 takes the full-size branch, and so does 0 by 0, so both yield the same bitmap. If I simply appended the two numbers, these would become separate entries holding identical full-size bitmaps, which is the most expensive kind of duplicate. So the test for two positive sides moves into isScaledDecode, and both the decode and memoryKeyForSize ask it. With /sdcard/a.jpg at 200 by 0 the key is the plain path before and after, and the rule cannot drift apart between the two places.

Keeping the plain path for full-size decodes has a second benefit. ImageLoader hands its memory cache to this loader from outside, so other code probably reads and writes the same cache by plain address. A full-size bitmap of a file stays where such code would find it today. What disappears from the plain path is only the scaled bitmap, and that is exactly the entry that misleads an unsized request: at present a load with no size can be handed the 100 by 100 thumbnail too.

I considered leaving the key alone and checking the dimensions of the bitmap that comes out of memory. That does not work well here. A 50 by 50 icon requested at 200 by 200 may well come back from the decoder at its own 50 by 50, and a check against the request would then reject it every time and read the file on each call. The decoder may also preserve the aspect ratio or sample in steps, so an exact comparison would be wrong for ordinary photos as well. The requested size is known on both sides and needs no guess about how getDiskImage rounds.

I also thought about letting a sized request fall back to a full-size bitmap already in memory, since it holds enough detail. I prefer not to. It would put a very large bitmap behind a small view, and what a caller gets would again depend on what was loaded earlier. The cost is one extra decode for the first request at each size, and possibly several bitmaps per file in memory. I expect SuningLruCache to bound that by evicting old entries, as its name suggests.

The write side must use the width and height that its own decode uses, not the fields, because the task runs on the executor and the fields may have moved on by then. loadResource already passes width and height to getFromDiskCacheAtSize, so I build the key from those same two variables. The lookup reads imageWidth and imageHeight, which is right for it, since it answers for the size set at the time of the call. The disk call, the task's mmUrl and the callback keep using the bare path, because the suffix means something only to the memory cache.

One thing still has to be checked: whether anything removes a local file's bitmap from memory by its plain path, for instance after the file is overwritten. Such a removal would no longer reach the scaled entries. The inherited memory cache methods should also treat the key as an opaque string; they probably do, as they already accept arbitrary paths and addresses.

A test should load one file at 100 by 100, then set 1080 by 1920 and expect getFromMemoryCache to return a result with a null bitmap, and after the second load expect each size to find its own bitmap. It should also load with 200 by 0 and confirm that a lookup at 0 by 0 hits, and that a failed decode still stores nothing while the callback receives the miss. A last case changes the size after start and before the task runs, and checks that the bitmap is filed under the size it was decoded for.

@@ -2,8 +2,9 @@
  * Fills an ImageView from a local file only and never uses the network. start captures the size
  * from setImageSize; on the request executor it decodes the file at that size, or at full size if
  * either side is not positive, caches a hit in memory, and passes the hit or the miss to the
- * callback. Memory lookups are tagged with duration 0 and disk reads with -1, matching
- * ImageLoadedParams.
+ * callback. Bitmaps of one file decoded at different sizes are kept apart in memory, so a lookup
+ * only finds a bitmap that was decoded for the current size. Memory lookups are tagged with
+ * duration 0 and disk reads with -1, matching ImageLoadedParams.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -29,6 +30,7 @@
 
     /**
      * Both stay 0 until setImageSize is called, and 0 means the file is decoded at full size.
+     * They also decide which bitmap of a file getFromMemoryCache looks for.
      */
     private int imageWidth;
     private int imageHeight;
@@ -44,7 +46,10 @@
 
     @Override
     public ImageLoaderResult getFromMemoryCache(String mmUrl, ImageLoader.CacheType mmCacheType) {
-        Bitmap bitmap = getBitmapFromMemoryCache(null, mmUrl, mmCacheType);
+        // A bitmap decoded for another size must not answer this lookup, so the size is part of
+        // the key.
+        String memoryKey = memoryKeyForSize(mmUrl, imageWidth, imageHeight);
+        Bitmap bitmap = getBitmapFromMemoryCache(null, memoryKey, mmCacheType);
         // On a miss the bitmap is null, but a result tagged as a memory lookup is still returned.
         return new ImageLoaderResult(bitmap, new ImageLoadedParams(0L));
     }
@@ -54,11 +59,29 @@
         return getFromDiskCacheAtSize(mmUrl, imageWidth, imageHeight);
     }
 
+    /**
+     * Scaling needs both sides to be positive. For example, 200 by 0 falls back to a full-size
+     * decode.
+     */
+    private static boolean isScaledDecode(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the memory cache key for a file decoded at the given size. A scaled decode has the
+     * size appended to the path. Every size that falls back to a full-size decode yields the same
+     * bitmap, so all of those share the plain path.
+     */
+    private static String memoryKeyForSize(String mmUrl, int width, int height) {
+        if (!isScaledDecode(width, height)) {
+            return mmUrl;
+        }
+        return mmUrl + "#" + width + "x" + height;
+    }
+
     private ImageLoaderResult getFromDiskCacheAtSize(String mmUrl, int width, int height) {
         Bitmap bitmap;
-        // Scaling needs both sides to be positive. For example, 200 by 0 falls back to a full-size
-        // decode.
-        if (width > 0 && height > 0) {
+        if (isScaledDecode(width, height)) {
             bitmap = diskCache.getDiskImage(mmUrl, width, height);
         } else {
             bitmap = diskCache.getDiskImage(mmUrl);
@@ -77,9 +100,11 @@
             public void loadResource() throws IOException, OutOfMemoryError {
                 ImageLoaderResult result = getFromDiskCacheAtSize(mmUrl, width, height);
                 // Only a valid bitmap goes into the memory cache; a miss leaves the cache
-                // untouched.
+                // untouched. The key takes the size of this decode, not the loader's current
+                // size, which may have changed since.
                 if (isValid(result)) {
-                    addBitmapToMemoryCache(mmUrl, result.bitmap, mmCacheType);
+                    String memoryKey = memoryKeyForSize(mmUrl, width, height);
+                    addBitmapToMemoryCache(memoryKey, result.bitmap, mmCacheType);
                 }
                 // disk only: a miss is handed to the callback too
                 callback(result);
